Asking the alert to drop its logout button rebuilds the dialog on every call, even when the version without logout is already held for the same screen. If the dialog is on screen, each call also dismisses it and shows a new one. Any screen that asks for this repeatedly during a route pays for a new dialog each time, and the user sees the alert flicker. Repeated requests for the same screen should leave the current dialog alone. The first request, and any request from a different screen, should behave as they do today.

Today `disableOptionOfLogoutInDialog` does three things on every call. It checks whether the held dialog is showing and dismisses it if so. It then builds a new `AlertDialog` through `AlertDialog.Builder(activity)`, ending in `.create()`. Finally, if the old dialog was showing, it shows the new one. Nothing checks which variant the field already holds. A dialog built by an earlier call to this same method is identical to the one about to be built: same title, same in-route message, one reactivate button, not cancelable. Yet it gets thrown away and replaced.

The builder and `create()` are not free. They set up a new dialog window each time. When the old dialog was visible, the dismiss-then-show pair also tears down one window and attaches another, which the user sees as a flicker. This method is the kind that gets called whenever the app decides logout must not be offered during a route. If that decision is re-evaluated often, the cost repeats on every call and buys nothing.

I want the method to know whether the held dialog is already the no-logout variant. One boolean field can record that. It becomes true right after the no-logout dialog is built, and false when `showLoginDialog` builds the logout variant.

The activity also matters. The dialog belongs to the activity it was built with, and the current method always rebuilds with the activity it receives. If I skipped the rebuild for a different activity, the dialog would stay tied to the old screen, and the reactivate button would call `performReactiveAccountClick` with that old activity. That is a real behaviour change. So I also keep a reference to the owner activity and skip the rebuild only when it is the same instance. This does not lengthen any lifetime, because the held dialog already references that activity.

I considered always reusing the dialog and only swapping its message and buttons. `AlertDialog` does not easily drop a button after `create()`, and that approach still would not handle a change of activity. An early return guarded by the flag and the owner check is simpler and matches what callers get today.

Edge cases. In `showLoginDialog`, the flag and owner are set only inside the `multipleAccountsLoginDialog == null` branch, the only place that method builds anything. A reused dialog keeps its existing flag, which stays correct. Suppose the no-logout dialog exists but is not showing. The old code rebuilt it and did not show it. The new code returns early and also does not show it, so a later `showLoginDialog` call still displays it. After the user taps reactivate, `dialog.dismiss()` leaves the field set and the flag true. A further disable call for the same activity returns early, leaving the dismissed dialog ready for `showLoginDialog`, just as a rebuilt one would be. The early return also skips the `wasShowing` capture, but that capture only mattered for a rebuild.

Example. `disableOptionOfLogoutInDialog(a)` is called twice with the dialog visible. Under the current lines, the second call finds `wasShowing` true, dismisses, builds a second dialog and shows it. Under the new lines, the second call sees a non-null dialog, a true flag and the same owner `a`, and returns with the first dialog untouched on screen. Second example: the first call was with activity `a` and the next is with `b`. The owner differs, so the new code builds for `b` exactly as before, and then records `b` as the owner.

Two comments need mending. The one in `showLoginDialog` says the disable method "always replaces" the dialog, and the method's Javadoc should describe when the held dialog is kept. A test should call the disable method twice with one activity and assert that the field holds the same instance and stays showing. It should then call it with a second activity and assert that a new instance exists. Finally, after `showLoginDialog` builds the logout variant, a disable call should still replace it.

@@ -25,10 +25,23 @@
    */
   private AlertDialog multipleAccountsLoginDialog;
 
+  /**
+   * True while the held dialog is the variant without the logout option. Together with
+   * dialogOwnerActivity it lets disableOptionOfLogoutInDialog keep the dialog it already built
+   * instead of building, dismissing and showing an identical one on every call.
+   */
+  private boolean logoutOptionDisabled;
+
+  /** The activity the held dialog was built with. */
+  private Activity dialogOwnerActivity;
+
   public void showLoginDialog(Activity activity) {
     // The dialog is built once and reused. showLoginDialog keeps whatever dialog already exists,
-    // while disableOptionOfLogoutInDialog always replaces it with the version without logout.
+    // while disableOptionOfLogoutInDialog replaces it with the version without logout unless that
+    // version, built for the same activity, is already held.
     if (multipleAccountsLoginDialog == null) {
+      logoutOptionDisabled = false;
+      dialogOwnerActivity = activity;
       multipleAccountsLoginDialog =
           new AlertDialog.Builder(activity)
               .setCancelable(false)
@@ -81,9 +94,18 @@
 
   /**
    * This builds the no-logout version of the dialog and only shows it again if the previous
-   * dialog was on screen. Otherwise a later showLoginDialog call displays it.
+   * dialog was on screen. Otherwise a later showLoginDialog call displays it. When the held dialog
+   * is already the no-logout version built for the same activity, it is kept as it is, so repeated
+   * calls neither rebuild it nor dismiss and show it again.
    */
   public void disableOptionOfLogoutInDialog(Activity activity) {
+    // The held dialog already matches what would be built here, and its showing state is left
+    // untouched, which is what the rebuild would have produced.
+    if (multipleAccountsLoginDialog != null
+        && logoutOptionDisabled
+        && dialogOwnerActivity == activity) {
+      return;
+    }
     // This is captured before the field is reassigned, because after that the old dialog can no
     // longer be checked.
     boolean wasShowing =
@@ -106,6 +128,8 @@
                     performReactiveAccountClick(activity);
                   })
               .create();
+      logoutOptionDisabled = true;
+      dialogOwnerActivity = activity;
     }
     if (wasShowing) {
       // The new dialog is shown only when it replaces one that was visible.
